The rewarded ad wrapper quietly chooses between two sources: the interstitial queue and the config loader. When an ad fails to show, reports no revenue or says it is unavailable, nothing in logcat shows which path was taken or what each one returned. Debug output should make every decision in showing, pricing and availability traceable, without changing what the methods do or return.

The public methods showAd, getRevenue and isAvailable all branch on the same thing: whether InterstitialAdQueue reports pending ads. If it does, the queue handles the request. It shows the next ad, gives the top price, or answers whether any of its ads are ready. If it does not, the request goes to ConfigLoader, or getRevenue simply returns 0. Nothing records any of these decisions. A call such as isAvailable() returning false could come from a queue that has pending but unready ads, or from an empty queue plus a ConfigLoader that has nothing. From outside the two look the same. That ambiguity is what makes a rewarded ad hard to diagnose when it does not appear.

I want one debug line at each decision point. It should name the method, the branch taken and the value about to be returned. The class has no tag, so I need a TAG constant and the android.util.Log import. The platform logger is the natural choice, since the file already depends on Android classes and brings in no logging library of its own. I could log inside the listener callbacks instead, but those only fire after an ad is already on screen. The open question is why an ad never got there, so the branch points are where logging pays off.

To log a result without changing it, I store it in a local first, then log and return that local. For getRevenue the local is a double. Assigning getTopPrice() to a double uses the same conversion the original return statement already applied, so the value returned does not change. For isAvailable, the queue's hasReadyAds() result and ConfigLoader's result each go into a boolean. The argument to ConfigLoader.isAvailable stays exactly as it is, and the unit id is never logged. showAd logs the placement id it was given along with which source it hands off to. I deliberately add no extra hasReadyAds() call in showAd just to log it, because that would put a new call on the show path.

Take an example. If the queue has pending ads with a top price of 0.42, getRevenue() still returns 0.42 and now logs "getRevenue: top queued price=0.42". If the queue is empty and the config loader has nothing, isAvailable() still returns false and logs "isAvailable: queue empty, ConfigLoader available=false". In the other case, where the queue has pending ads but none are ready, the log reads "isAvailable: queue has pending ads, ready=false". Today both cases give a bare false. The new lines tell them apart.

Each method still makes the same calls in the same order and returns the same values, so callers see no difference. A test can stub the queue into each state and assert that the return values match the current behaviour, with the log output as the only addition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import adunits.AdUnit;
 import adunit.ExtendedAdUnit;
@@ -11,6 +12,8 @@
 import config.ConfigLoader;
 
 public class SdkRewardedAd extends AdUnit {
+
+    private static final String TAG = "SdkRewardedAd";
 
     public SdkRewardedAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -59,25 +62,34 @@
     public void showAd(Activity activity, String placementId) {
         setPlacement(placementId);
         if (InterstitialAdQueue.getInstance().hasPendingAds()) {
+            Log.d(TAG, "showAd: placement=" + placementId + ", showing next ad from queue");
             InterstitialAdQueue.getInstance().showNextAd(activity, placementId);
             return;
         }
+        Log.d(TAG, "showAd: placement=" + placementId + ", queue empty, delegating to ConfigLoader");
         ConfigLoader.showAd(activity, placementId);
     }
 
     @Override
     public double getRevenue() {
         if (InterstitialAdQueue.getInstance().hasPendingAds()) {
-            return InterstitialAdQueue.getInstance().getTopPrice();
+            double price = InterstitialAdQueue.getInstance().getTopPrice();
+            Log.d(TAG, "getRevenue: top queued price=" + price);
+            return price;
         }
+        Log.d(TAG, "getRevenue: queue empty, reporting 0");
         return 0;
     }
 
     @Override
     public boolean isAvailable() {
         if (InterstitialAdQueue.getInstance().hasPendingAds()) {
-            return InterstitialAdQueue.getInstance().hasReadyAds();
+            boolean ready = InterstitialAdQueue.getInstance().hasReadyAds();
+            Log.d(TAG, "isAvailable: queue has pending ads, ready=" + ready);
+            return ready;
         }
-        return ConfigLoader.isAvailable("");
+        boolean available = ConfigLoader.isAvailable("");
+        Log.d(TAG, "isAvailable: queue empty, ConfigLoader available=" + available);
+        return available;
     }
 }
